When a moment carries more than nine pictures, the nine-grid shows the first nine and gives no hint that any others exist. A reader cannot tell a post with nine pictures from one with twelve, so the rest are easily missed. Please make the grid show how many pictures are left out: dim the ninth picture and put the number on it, such as "+3" for twelve. Tapping that picture or its delete icon should behave as it does now, and posts with nine pictures or fewer should look exactly as before.

The gap sits in one expression in layoutPics: length is Math.min(this.picList.size(), 9). Everything past the ninth entry is dropped from the display at that point, and the difference between the two numbers is thrown away. The loop just above it numbers every entity in the list it is given, and the method comment says that extra entries are stored and numbered but not shown. So the view knows about the additional pictures and says nothing.

Two inputs make it concrete. With nine entities, length is 9 and nothing is hidden. With twelve, length is again 9, so the arrangement is picked from the same number and the reader gets nine ordinary cells. Under the new lines, the first input gives an overflowCount of 0 and no label, while the second gives 12 - 9 = 3 and a ninth cell reading "+3". Ten entities give "+1".

I count only pictures that are not on screen at all. The ninth picture is dimmed but still recognisable, so including it in the number would be misleading. With ten pictures, "+1" says that there is one more beyond the nine in front of you, which is true. It also keeps the arithmetic trivial: stored size minus displayed size, taken right after length is known.

The next question is where to mark the cell. I could take the last row apart after it is built, pull out its final child and wrap that, but this depends on the order in which the row adds its children. createPicItem already receives the index and builds the cell, so it is the natural place. The view also has a precedent for this pattern: the header says deleteVisible is read while cells are built and is therefore set beforehand. A private overflowCount field can follow the same rule, and no method signature has to change.

The condition in createPicItem is overflowCount > 0 together with index == MAX_VISIBLE_PICS - 1, which is index 8. The first half alone would label every cell; the second half alone would label the ninth cell of an exact nine-picture post with "+0". Both are needed. I name the limit as a constant because it now matters in two places, the Math.min call and this comparison, and they must not drift apart.

For the dimming, the obvious approach is a translucent sheet over the whole cell. The drawback is the delete icon: layoutPics can be asked to show it, and a sheet on top would grey it out along with the picture. Setting a colour filter on the picture's own ImageView avoids that, because only its drawable is darkened and the icon keeps its normal look. The filter belongs to the ImageView rather than to one drawable, so it should still apply when the loaded image takes the place of a placeholder. I use half-transparent black, so that white text stays legible over a bright photo.

The number itself goes in a TextView laid over the cell. I don't want to assume that the inflated item layout has a root that can hold another overlapping child, so I put the finished cell and the label into a new FrameLayout. The frame gets the same width and height as the cell, using the LinearLayout params that the surrounding row expects. The inner view already carries its own size, and FrameLayout converts those params when the child is added, so nothing has to be measured again.

Taps need care, because the label fills the frame and sits above the picture. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the frame offers the event to the view beneath. The two PictureClickListener instances attached just before the return are left alone: the picture still reports type 0 and the delete icon type 1, both with index 8. From the rest of the program I know that PictureClickListener passes the position and picList.get(position) to the item click listener. picList keeps all the entries, so a tap on the ninth picture delivers the same entity as today. Whether the screen that opens lets the reader move on to the tenth picture is up to that listener, and I leave it alone.

For the text size I prefer a fraction of the cell height to a fixed size, since cells are derived from pixel measurements. A quarter of the height gives 90 pixels on a 360-pixel cell, which leaves ample room for "+3" and should also fit a three-digit count. I pass it with COMPLEX_UNIT_PX, because the default unit of setTextSize is scaled pixels and would enlarge an already computed pixel value. A single-line limit stops an unusually long number from wrapping.

State between layouts matters because this view is probably recycled in a list. If overflowCount survived from a twelve-picture post, a later rebuild must not inherit it. The assignment after length overwrites it on each non-empty rebuild, before the first cell is created. I also reset it to zero next to deleteVisible, so that a rebuild which ends early leaves no old count behind for createPicItem, which is public and can be called directly. The colour filter cannot leak either, since it is set on a picture view belonging to the cell that was just built.

I deliberately don't calculate the count from the argument at the top of the method. That would call size() before the field is touched, shifting the moment at which a null argument fails, and it would count from a list that the following lines may clear if a caller hands in the view's own picList. Reading this.picList.size() where length is computed keeps the count and the displayed number drawn from the same source.

One odd case remains. The resource index is written onto the entity, so if the same object appears twice in a list, the later position wins, and a cell that takes its index from the entity could be labelled wrongly or go unlabelled. Click positions for such a list are probably already ambiguous for the same reason. Distinct pictures should be distinct entities, so I accept this rather than introduce a second numbering scheme.

Some screens will look different without asking for it, because I don't put the label behind a switch. The behaviour being replaced is silent omission, and I can think of no reason for a caller to rely on that. At nine pictures or fewer, overflowCount is zero and createPicItem returns the same root view as now. Only the ninth cell of a longer list gains the surrounding frame, so code that inspected the children of that particular cell would notice; I consider that unlikely, but it is worth a quick search.

A test should pin the boundary first: nine entities give no label, ten give "+1" and twelve give "+3", with the label appearing only in the ninth cell. It should then lay out twelve followed by nine on the same view and check that the label is gone. Finally, it should click both the picture and the delete icon of the ninth cell with delete icons enabled, expecting position 8 and the ninth entity each time. Dispatching a real touch at the centre of the cell is better than calling performClick on the picture, because only the former proves that the label lets it through.

@@ -6,17 +6,24 @@
  * createTallRow, separating cells with 3dp divider views. Each cell's image and delete icon get
  * click listeners built with this view and the item's index or entity. deleteVisible is read while
  * cells are built, so layoutPics sets it before building anything; setPicList is layoutPics with
- * the delete icon hidden.
+ * the delete icon hidden. When the list holds more than nine pictures, the ninth cell is dimmed and
+ * labelled with the number of pictures left out; overflowCount is read while cells are built, just
+ * like deleteVisible.
  */
 package com.dorvono.moment.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +77,20 @@
      * 当前显示的图片列表
      */
     public ArrayList<MomentResourceEntity> picList;
+
+    /**
+     * 最多显示的图片数量
+     */
+    private static final int          MAX_VISIBLE_PICS   = 9;
+    /**
+     * 图片超出数量时，最后一张图片的压暗颜色（50%黑色）
+     */
+    private static final int          OVERFLOW_DIM_COLOR = 0x80000000;
+    /**
+     * Number of pictures in picList that are not shown, 0 when all of them fit. Set by layoutPics
+     * before any cell is built and read by createPicItem.
+     */
+    private int                       overflowCount      = 0;
 
     public ChillPictureNineLayout(Context context, @Nullable
             AttributeSet attrs) {
@@ -156,7 +177,48 @@
         // can tell the two targets apart for the same index.
         iv.setOnClickListener(new PictureClickListener(this, index, 0));
         iv_delete.setOnClickListener(new PictureClickListener(this, index, 1));
+        // The last visible cell also stands for the pictures that do not fit, so it carries their
+        // number.
+        if (overflowCount > 0 && index == MAX_VISIBLE_PICS - 1) {
+            return createOverflowCell(rootView, iv, width, height);
+        }
         return rootView;
+    }
+
+    /**
+     * 生成带有剩余图片数量的单元格
+     */
+    private View createOverflowCell(View picView, ImageView iv, int width, int height) {
+        // Only the picture is darkened; a sheet over the whole cell would grey out the delete
+        // icon as well.
+        iv.setColorFilter(OVERFLOW_DIM_COLOR);
+
+        FrameLayout cell = new FrameLayout(Utils.getApp());
+        cell.setLayoutParams(new LayoutParams(width, height));
+        // picView already carries its width and height, which the FrameLayout converts to its own
+        // LayoutParams.
+        cell.addView(picView);
+        // The label is not clickable, so touches fall through to the picture and the delete icon
+        // below it.
+        cell.addView(createOverflowLabel(overflowCount, height));
+        return cell;
+    }
+
+    /**
+     * 生成剩余图片数量的文字，如“+3”
+     */
+    private static TextView createOverflowLabel(int count, int cellHeight) {
+        TextView label = new TextView(Utils.getApp());
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setTextColor(Color.WHITE);
+        // A quarter of the cell height, given in pixels like every other size in this view: 90px
+        // for a 360px cell.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight / 4f);
+        label.setText("+" + count);
+        return label;
     }
 
     /**
@@ -222,11 +284,14 @@
 
     /**
      * Rebuilds the whole view from picList. A null argument throws at the first size() call; more
-     * than nine entries are stored and numbered, but only the first nine are shown.
+     * than nine entries are stored and numbered, but only the first nine are shown, and the ninth
+     * is dimmed and labelled with the number of entries left out, e.g. "+3" for twelve.
      */
     public final void layoutPics(List<MomentResourceEntity> picList, boolean isDeleteVisible) {
 
         this.deleteVisible = isDeleteVisible;
+        // Forget the count of the previous list, so that an early return leaves none behind.
+        this.overflowCount = 0;
         // The field keeps its own list, so later changes to the caller's list do not change
         // picList, although the entity objects themselves are shared.
         if (this.picList != null && this.picList.size() > 0) {
@@ -250,8 +315,10 @@
             // held in picList; the click listeners rely on these indexes.
             picList.get(i).setResourceIndex(i);
         }
-        //最多9张图片
-        int length = Math.min(this.picList.size(), 9);
+        //最多9张图片，超出的数量显示在最后一张图片上
+        int length = Math.min(this.picList.size(), MAX_VISIBLE_PICS);
+        // Must be set before the cells are built below: 12 pictures give 3, nine or fewer give 0.
+        this.overflowCount = this.picList.size() - length;
         //重新进行布局
         this.removeAllViews();
         //判断图片类型
